The transaction list can show a wrong sign and amount when the amount text carries a minus or plus somewhere other than its very first character. The row checks whether the sign appears anywhere in the text but then always drops the first character, assuming it was the sign. An amount that begins with a blank before its sign, or one that has a minus inside it, can be shown with a doubled sign or a corrupted value. A sign should count only when it leads the amount, with surrounding blanks ignored.

The amount column in each row is built in `convert`. The code tests `item.amount.contains("+")` and then `item.amount.contains("-")`. If either test passes, it shows the matching receive or pay icon, appends the sign, and formats `item.amount.substring(1)` through `StringUtils.toDouble` and `StringUtils.doubleto2`. The comment above that block admits that `substring(1)` drops the first character, "so the sign is expected first". The tests do not enforce that expectation. `contains` accepts a sign at any position, while the stripping only ever removes position zero.

That mismatch is the bug. Take an amount of " -30" with a leading blank, which a server or a string join can easily produce. `contains("-")` is true, so the pay icon and "-" are emitted. `substring(1)` removes the blank rather than the sign and yields "-30". `toDouble` of that is probably -30, and `doubleto2` then probably formats it with its own minus, so the row reads roughly "--30.00". A minus that is not a sign at all, as in exponent notation such as "1E-5", also sends the text down the signed branch. There `substring(1)` leaves "E-5", which cannot be a sensible number, so the row shows the pay icon beside a meaningless value. The right path for such text is the unsigned branch, where `transactionType` decides the sign.

The fix is to decide the sign only from the leading character, after trimming surrounding whitespace. I trim once into a local `amount` and test `amount.startsWith("+")` and `amount.startsWith("-")`. Both signed branches then use `amount.substring(1)`, so the character that gets dropped is exactly the one that was tested. The unsigned branch passes the same trimmed `amount` to `stringTo2DoubleStr`, so all three paths read the same normalised text.

I considered keeping `contains` and instead using `indexOf` to cut out whatever character matched. That would keep the wrong routing: "1E-5" would still be treated as a payment and become "1E5" after the cut, which is worse. I also considered parsing the whole string with `toDouble` and reading the sign from the numeric result. That changes how "-0" or unparsable text behaves, and it changes the order of the existing fallback to `transactionType`. A leading-sign check is the narrowest change that makes the test and the stripping agree.

For " -30", the new lines trim to "-30". `startsWith("-")` is true, so the row gets the pay icon, "-", and `doubleto2` of 30, which should read "-30.00". For "+12.5", nothing changes: trimming is a no-op, `startsWith("+")` matches as `contains` did, and the result is "+" followed by the formatted 12.5. For "1E-5", neither prefix matches, so the switch on `transactionType` supplies the icon and sign, and `stringTo2DoubleStr` formats the whole value. For a plain "30" with `transactionType` "1", the row shows "-" and the formatted 30 as before.

On edge cases: a null `item.amount` still throws, exactly as the current `contains` call does. That behaviour is outside this task, so I leave it alone. An amount of only "-" or "+" trims to a one-character string, and `substring(1)` is the empty string, which matches today's behaviour for that input. A string of blanks trims to empty, matches neither sign, and falls into the unsigned branch with `stringTo2DoubleStr("")`. Previously it also fell there, just without the trim. The one visible difference for unsigned amounts is that surrounding blanks no longer reach `stringTo2DoubleStr`. That function probably tolerates them anyway, so this should at worst be neutral.

Two comments have to stay true. The class header says the sign comes from the amount text "when it carries one", which describes the old `contains` rule, so it should now say the text must start with the sign once blanks are ignored. The block comment above the checks needs the same correction, and its example should use a leading-blank amount to make the rule concrete. The comment about unsigned amounts and `transactionType` stays accurate, because that switch is untouched. The constructor that `TransactionListActivity` calls is unchanged, so that caller needs nothing.

A test should bind rows with " -30", "+12.5", "1E-5" under `transactionType` "2", and "30" under `transactionType` "1". It should assert the exact text in `tv_item_transaction_list_amount` and which drawable is set on the type icon. In particular, " -30" must produce a single leading minus, and "1E-5" must take its sign from `transactionType` rather than from the embedded minus.

@@ -1,8 +1,9 @@
 /*
  * Binds green card transaction rows. Each row shows a signed amount with a pay or receive icon, a
  * label from the numeric type code, a status badge for refund or payment state, the creation time
- * and the balance. The sign comes from the amount text when it carries one, and otherwise from
- * transactionType. mContext is inherited from BaseQuickAdapter, since the constructor does not
+ * and the balance. The sign comes from the amount text when that text starts with one, ignoring
+ * surrounding blanks, and otherwise from transactionType. mContext is inherited from
+ * BaseQuickAdapter, since the constructor does not
  * keep its context argument.
  */
 package com.vellaro.tms.driver.modules.mine.adapter;
@@ -33,19 +34,20 @@
         helper.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "DINAlternateBold.ttf"),
                 R.id.tv_item_transaction_list_amount);
         StringBuilder stringBuilder = new StringBuilder();
-        // A sign in amount decides the icon, and substring(1) drops the first character, so the
-        // sign is expected first. For example, "-30" shows the pay icon and "-" followed by
-        // doubleto2 of 30.
-        if (item.amount.contains("+")) {
+        // Only a leading sign, after surrounding blanks are trimmed, decides the icon, because
+        // substring(1) drops exactly that first character. For example, " -30" shows the pay icon
+        // and "-" followed by doubleto2 of 30, while a "-" elsewhere in the text is no sign.
+        String amount = item.amount.trim();
+        if (amount.startsWith("+")) {
             helper.setVisible(R.id.iv_item_transaction_list_transaction_type, true);
             helper.setImageResource(R.id.iv_item_transaction_list_transaction_type, R.drawable.icon_receive_1);
             stringBuilder.append("+");
-            stringBuilder.append(StringUtils.doubleto2(StringUtils.toDouble(item.amount.substring(1))));
-        } else if(item.amount.contains("-")){
+            stringBuilder.append(StringUtils.doubleto2(StringUtils.toDouble(amount.substring(1))));
+        } else if(amount.startsWith("-")){
             helper.setVisible(R.id.iv_item_transaction_list_transaction_type, true);
             helper.setImageResource(R.id.iv_item_transaction_list_transaction_type, R.drawable.icon_pay_1);
             stringBuilder.append("-");
-            stringBuilder.append(StringUtils.doubleto2(StringUtils.toDouble(item.amount.substring(1))));
+            stringBuilder.append(StringUtils.doubleto2(StringUtils.toDouble(amount.substring(1))));
         }else {
             // Unsigned amounts take their sign from transactionType. "1" means pay with "-", "2"
             // means receive with "+", and any other value hides the icon and shows no sign.
@@ -64,7 +66,7 @@
                     helper.setVisible(R.id.iv_item_transaction_list_transaction_type, false);
                     break;
             }
-            stringBuilder.append(StringUtils.stringTo2DoubleStr(item.amount));
+            stringBuilder.append(StringUtils.stringTo2DoubleStr(amount));
         }
         helper.setText(R.id.tv_item_transaction_list_amount, stringBuilder.toString());
             String type = null;
